When an encrypted-data element is read, much of what the parser sees is thrown away. The element's own Id, Type, MimeType and Encoding attributes are looked up and dropped, KeyInfo is parsed into an object nobody can reach, and the EncryptionProperties Id and its parsed children vanish as well. A caller therefore cannot tell which key a value refers to, or what type of data it holds. All of this should be available on the parsed object afterwards. Absent parts should be recognisable as absent, and existing results and failure messages must stay as they are.

The class already does nearly all the work needed here and then discards the result. On the start tag of the element itself, the loop calls getAttributeValue for Id, Type, MimeType and Encoding as bare statements, and the comment above them says that the attributes are read but not kept. The gap is in keeping values, not in finding them.

KeyInfo is the more costly loss. The branch creates a KeyInfo, lets it consume its part of the document from the shared parser, and leaves the branch with the object held only by a local variable. Its neighbour for CipherData does the same steps and then assigns to this.cipherData. KeyInfo simply lacks that last step, so I give it a field and the same assignment. Parsing itself does not change, because the sub-parser is still called once, at the same point, with the same parser.

EncryptionProperties is the third case. The inline block gathers each XmlElementContent into a local list called encryptedProperties, which goes out of scope when the block ends, and it reads the Id of the container without using it. Both need somewhere to live. I want the list typed as XmlElementContent instead of Object, since that is the only thing ever added to it, and a public field of List<Object> would force a cast on every reader.

I could add two assignments inside the existing block and stop there. The block is a poor place to build on, though: two nested try statements, a while (true) with an inverted condition, a continue and a break, and event types written as the bare numbers 3 and 2 with a comment to explain them. Once this code produces state that callers rely on, it should be readable, so I move it to a private method and write the loop with XmlPullParser.END_TAG and START_TAG directly.

The error handling has to survive that move exactly. Today XmlPullParserException and IOException are each wrapped in an IllegalStateException with the message "Malformed EncryptionProperties", and the enclosing catch passes an IllegalStateException through and wraps any other throwable with the same message. One catch of Throwable gives the same outcome in every case: a parser exception is not an IllegalStateException, so it gets the same message and the same cause, and an IllegalStateException still passes through untouched. The two inner catches add nothing beyond that.

The new loop starts slightly differently. The present one begins on the EncryptionProperties start tag and recognises it on its first pass in order to read the Id. The branch that leads there only runs on that start tag, so the method can read the Id straight away and step forward with next() before looping. It then looks only for EncryptionProperty start tags and ends on the first end tag that carries the container's name, which is the condition the old loop broke on. The parser is left in the same position for the outer loop.

Take an element with Id="ED1" and Type="urn:example:data", a KeyInfo child, and an EncryptionProperties child with Id="P1" holding one EncryptionProperty. Under the present lines all of that is read, and none of it can be reached from the object. Under the new lines id is "ED1", type is "urn:example:data", mimeType and encoding are null, keyInfo holds the parsed child, encryptionPropertiesId is "P1", and encryptionProperties has one entry.

Now take an element whose EncryptionProperties child is empty and has no attributes. The method reads a null Id, next() returns the end tag of the container, the loop body never runs, and the field becomes an empty list. With no such child at all the field stays null. I keep that difference on purpose. The class already uses null to mean that a child was absent, as the comment on encryptionMethod says, and always handing out an empty list would hide whether the element was there.

A repeated child should behave as it does for the existing fields, where the later one replaces the earlier. For keyInfo this follows from plain assignment. For EncryptionProperties I build the list and the Id in locals and assign both at the end of the method, so a second container without an Id sets encryptionPropertiesId to null rather than leaving the first container's value beside the second container's entries. It also means that a failure halfway through leaves neither field half filled.

One oddity remains in the attribute branch. It fires for any start tag with the same name as the element being read, so a nested element of that name which reached this loop would now overwrite the stored attributes, where before the reads had no effect. I considered reading the attributes once ahead of the loop, but that would call getAttributeValue even when the current event is not a start tag, which the present condition avoids. Such nesting directly in this loop is not something I expect in a valid document, so I keep the branch as it is.

For callers this only adds. The decoder takes encryptionMethod.algorithm and cipherData.cipherValue from the object, and other classes just call parseFrom on a new instance; none of that changes. The new members are public fields, matching encryptionMethod and cipherData, and I see no reason to introduce getters for half of the class.

The attribute values are stored exactly as the parser returns them. I do not trim them, check Type against known URIs, or supply a default for Encoding. The file's job is to report what the element says, and a caller that needs an interpretation can make one with the raw string in hand. Rejecting unknown values would also make documents fail that are read without complaint today.

Two comments would become false and have to follow the code. The header says that EncryptionProperties goes to an inline loop, which should name the method instead and say that the attributes and children are kept. The remark that attributes are read but not kept has to go. The fields need their own descriptions too, mainly to record what null means and how an empty container differs from a missing one.

A test should pin down the full example above, field by field, and the difference between an empty and an absent EncryptionProperties. It should also cover two containers in a row, the second without an Id, to show that list and Id are replaced together. A last case should use a parser that throws XmlPullParserException while inside the container, and check that the caller gets an IllegalStateException with the message "Malformed EncryptionProperties" and the original exception as its cause. A CipherData placed after EncryptionProperties is worth including in the first case, because it shows that the outer loop resumes at the right spot.

@@ -2,7 +2,8 @@
  * Reads an encrypted-data element from an XML pull parser by walking every event from the current
  * element to its matching end tag. Child elements are dispatched by name: EncryptionMethod goes to
  * DerivedKeyInfo, CipherData to CipherDataReader, KeyInfo to KeyInfo, and EncryptionProperties to
- * an inline loop over its EncryptionProperty children. Every sub-parser reads from the same
+ * parseEncryptionProperties, which loops over its EncryptionProperty children. The element's own
+ * attributes and all of these children are kept on the object. Every sub-parser reads from the same
  * parser, and this loop resumes with next() from wherever the sub-parser left it. Parse and I/O
  * failures, and any other throwable, surface to the caller as an IllegalStateException.
  */
@@ -19,6 +20,14 @@
 public final class EncryptedData implements XmlCodable
 {
     /**
+     * The Id, Type, MimeType and Encoding attributes of the element itself, exactly as the parser
+     * returns them. Each one is null when the attribute is absent.
+     */
+    public String id;
+    public String type;
+    public String mimeType;
+    public String encoding;
+    /**
      * Set from the EncryptionMethod child and stays null when that child is absent; a repeated
      * child replaces the earlier value.
      */
@@ -28,6 +37,22 @@
      * earlier value.
      */
     public CipherDataReader cipherData;
+    /**
+     * Set from the KeyInfo child and stays null when absent; a repeated child replaces the earlier
+     * value.
+     */
+    public KeyInfo keyInfo;
+    /**
+     * The Id attribute of the EncryptionProperties child, or null when the child or the attribute
+     * is absent.
+     */
+    public String encryptionPropertiesId;
+    /**
+     * The EncryptionProperty entries in document order. Stays null when there is no
+     * EncryptionProperties child and is empty when that child has no entries; a repeated child
+     * replaces both this list and encryptionPropertiesId.
+     */
+    public List<XmlElementContent> encryptionProperties;
 
     @Override
     public final XmlCodable parseXml(XmlPullParser xml)
@@ -61,11 +86,10 @@
                     {
                         if (elementName.equals(xml.getName()))
                         {
-                            // Attributes are read but not kept
-                            xml.getAttributeValue(null, "Id");
-                            xml.getAttributeValue(null, "Type");
-                            xml.getAttributeValue(null, "MimeType");
-                            xml.getAttributeValue(null, "Encoding");
+                            this.id = xml.getAttributeValue(null, "Id");
+                            this.type = xml.getAttributeValue(null, "Type");
+                            this.mimeType = xml.getAttributeValue(null, "MimeType");
+                            this.encoding = xml.getAttributeValue(null, "Encoding");
                         }
                         else if ("EncryptionMethod".equals(xml.getName())) {
                             DerivedKeyInfo encryptionMethod = new DerivedKeyInfo();
@@ -78,58 +102,13 @@
                         } else if ("KeyInfo".equals(xml.getName())) {
                             KeyInfo keyInfo = new KeyInfo();
                             keyInfo.parse(xml);
-
+                            this.keyInfo = keyInfo;
                         } else if ("CipherData".equals(xml.getName())) {
                             CipherDataReader cipherData = new CipherDataReader();
                             cipherData.parseCipherData(xml);
                             this.cipherData = cipherData;
                         } else if ("EncryptionProperties".equals(xml.getName())) {
-                            try {
-                                try {
-                                    // This starts on the EncryptionProperties start tag itself, so
-                                    // the first pass sees that tag and reads its Id attribute
-                                    // before stepping into the EncryptionProperty children.
-                                    int propertyEventType = xml.getEventType();
-                                    String propertiesElementName = xml.getName();
-                                    List<Object> encryptedProperties = new ArrayList();
-
-                                    while (true) {
-                                        // 3 and 2 are XmlPullParser.END_TAG and START_TAG, the
-                                        // same tests the outer loop makes by name.
-                                        if (propertyEventType != 3 || !propertiesElementName.equals(xml.getName())) {
-                                            if (propertyEventType == 2) {
-                                                if (propertiesElementName.equals(xml.getName())) {
-                                                    xml.getAttributeValue((String) null, "Id");
-                                                } else if ("EncryptionProperty".equals(xml.getName())) {
-                                                    // Each EncryptionProperty child is parsed by its own
-                                                    // XmlElementContent from the shared parser.
-                                                    XmlElementContent property = new XmlElementContent();
-                                                    property.parse(xml);
-                                                    encryptedProperties.add(property);
-                                                }
-                                            }
-
-
-                                            propertyEventType = xml.next();
-                                            continue;
-                                        }
-
-                                        break;
-                                    }
-                                } catch (XmlPullParserException e) {
-                                    // Errors inside EncryptionProperties are passed up to the
-                                    // caller instead of letting the outer loop carry on.
-                                    throw new IllegalStateException("Malformed EncryptionProperties", e);
-                                } catch (IOException e) {
-                                    throw new IllegalStateException("Malformed EncryptionProperties", e);
-                                }
-                            } catch (Throwable t) {
-                                // An IllegalStateException from the inner catches is passed on
-                                // unchanged. Any other failure in this block, such as a runtime
-                                // error from a property parser, is wrapped with the same message.
-                                throw t instanceof IllegalStateException ? (IllegalStateException) t
-                                        : new IllegalStateException("Malformed EncryptionProperties", t);
-                            }
+                            parseEncryptionProperties(xml);
                         }
                     }
                     // This runs after every event, including after a sub-parser returns.
@@ -161,6 +140,43 @@
     }
 
     /**
+     * Reads an EncryptionProperties element. The parser must be positioned on its start tag and is
+     * left on its end tag. The two fields are set together, once the whole element has been read.
+     */
+    private void parseEncryptionProperties(XmlPullParser xml)
+    {
+        try
+        {
+            String propertiesElementName = xml.getName();
+            String propertiesId = xml.getAttributeValue(null, "Id");
+            List<XmlElementContent> properties = new ArrayList<XmlElementContent>();
+
+            int eventType = xml.next();
+            while ((eventType != XmlPullParser.END_TAG) || !(propertiesElementName.equals(xml.getName())))
+            {
+                if (eventType == XmlPullParser.START_TAG && "EncryptionProperty".equals(xml.getName()))
+                {
+                    // Each child is parsed by its own XmlElementContent from the shared parser.
+                    XmlElementContent property = new XmlElementContent();
+                    property.parse(xml);
+                    properties.add(property);
+                }
+                eventType = xml.next();
+            }
+
+            this.encryptionPropertiesId = propertiesId;
+            this.encryptionProperties = properties;
+        }
+        catch (Throwable t)
+        {
+            // An IllegalStateException is passed on unchanged. Any other failure, be it a parse or
+            // I/O error or a runtime error from a property parser, is wrapped for the caller.
+            throw t instanceof IllegalStateException ? (IllegalStateException) t
+                    : new IllegalStateException("Malformed EncryptionProperties", t);
+        }
+    }
+
+    /**
      * Does the same as parseXml but is typed to return EncryptedData.
      */
     public final EncryptedData parseFrom(XmlPullParser xml)
